The sign-in continuation acts on two inputs taken at different moments. The flag is fixed when the coroutine object is built, but the login mode is looked up on the view model only when the body runs. If the mode changes in between, a user who was recovering a password can be sent into credentials login, or the other way round. The flow should follow the mode in force when the flag was captured, whatever happens to the view model afterwards. Hiding progress, the handling of each mode and the false-flag behaviour should stay as they are.

The body hides the progress indicator and then, if enabled is true, asks the fragment's view model for loginMode and branches on it. The enabled flag arrives through the constructor and sits in a final field, so it describes the moment the coroutine object was built. The mode is fetched inside invokeSuspend, so it describes the moment the body gets to run. The existing comment says as much: the mode in force at that moment picks the branch.

That split is the cause of the problem. The flag and the mode together answer one question, namely which flow to continue now that the flag says to go on. A coroutine is normally dispatched, so building the object and running its body can be separated by other work on the same thread, and that work can assign a new loginMode. The body then combines an old yes with a new mode. Nothing fails and nothing is logged when the new mode is also a known one; the user simply lands in the wrong flow.

Take an instance built with the flag true while the mode is PASSWORD_RECOVERY, and suppose the mode becomes CREDENTIALS_LOGIN before the body runs. Under the present lines the lookup returns CREDENTIALS_LOGIN and credentials login starts, although the continuation was built for a password recovery. With the mode captured alongside the flag, the local loginMode holds PASSWORD_RECOVERY and the forgot-password dialog opens. If the mode does not change in between, both versions read the same value and take the same branch.

The natural place to take the mode is the constructor, because that is where the flag is taken. I keep the public constructor's signature exactly as it is, so whatever builds this object today goes on compiling, and have it read the mode itself. Adding a mode parameter for callers to fill would also work, but it would push the duty onto other code and break the present call for no gain.

Capturing in create is the other candidate, since create already prepares the instance that runs. It is weaker, though. create can be called some time after the object is constructed, and then the flag and the mode would again come from two moments, only with a smaller gap. create also builds a fresh instance through the constructor, so if it kept using the public one, the mode would be read a second time and the first capture thrown away. For that reason I add a private constructor that accepts an already captured mode, and create passes its own field through it.

The false flag needs care. Today, when enabled is false, the body never touches the view model. If the constructor read the mode unconditionally, building an instance with a false flag would start calling getLoginViewModel, which may well have side effects such as creating the model on first use. The capture therefore returns null straight away for a false flag. That null never reaches the branch, because the body still tests enabled first. An instance built with false hides the progress and does nothing more, before and after.

A null mode with a true flag remains meaningful. If the view model holds null at construction, the captured field is null and the existing null check deals with it, ahead of the switch. What differs is a mode that is null at construction and filled in before the body runs: today the late value is used, and afterwards the null is. That follows directly from the rule that the captured state decides, but it means I should check that whoever builds this object sets the mode first. I expect that is so, since the flag is probably delivered as the outcome of a step the mode already describes.

One more timing difference follows. With a true flag, the call to getLoginViewModel now happens during construction, so if it ever threw, the exception would surface there and not inside the coroutine. It also runs on whichever thread constructs the object. That is most likely the main thread, given that this is fragment code, but it is worth confirming at the place where it is launched.

The new field is private and final, so the value cannot drift once set, and nothing outside gains a new name to depend on. The descriptions at the top of the file and on the class both speak of the current mode, and the comment in the body explains the late read as intended behaviour. All three would become false, so they have to be reworded along with the logic.

A test should build the object with true and PASSWORD_RECOVERY, switch the view model to CREDENTIALS_LOGIN, then call invoke and expect the forgot-password dialog and no credentials login. The reverse order deserves its own case. Going through invoke matters, because it passes through create and so proves that the mode survives the copy. A last case should build with false and assert that the view model is never requested while progress is still hidden.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that hides the progress indicator and, when its captured flag is true, acts on
- * the login view model's current mode. Password recovery opens the forgot-password dialog, three
- * login modes start credentials login, and a null or other mode is logged as an error. create
- * stores the scope on a fresh instance, invoke runs it at once, and the body never suspends.
+ * the login mode captured together with that flag, not on the mode in force when the body runs.
+ * Password recovery opens the forgot-password dialog, three login modes start credentials login,
+ * and a null or other mode is logged as an error. create stores the scope on a fresh instance and
+ * hands the captured mode on to it, invoke runs that instance at once, and the body never
+ * suspends.
  */
 package com.quanonor.fismobile.fragment.login;
 
@@ -26,7 +28,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Hides the progress indicator and, when the flag is set, continues the flow matching the current login mode.
+ * Hides the progress indicator and, when the flag is set, continues the flow matching the login mode
+ * that was in force when the flag was captured.
  */
 @DebugMetadata(c = "com.quanonor.fismobile.fragment.login.SignInFragment$onCreate$1$1", f = "SignInFragment.kt", l = {}, m = "invokeSuspend")
 public final class SignInMfaCoroutine extends SuspendLambda implements Function2 {
@@ -34,16 +37,31 @@
     public Object scope;
     public final SignInFragment fragment;
     public final boolean enabled;
+    // The mode in force when the flag was captured. It is null when the view model had no mode or
+    // when the flag is false.
+    private final LoginViewModel.SignInState loginMode;
 
+    /**
+     * Captures the flag and the view model's login mode at the same moment, so that both describe
+     * the same step of the sign-in.
+     */
     public SignInMfaCoroutine(SignInFragment signInFragment, boolean z, Continuation<? super SignInMfaCoroutine> continuation) {
+        this(signInFragment, z, captureLoginMode(signInFragment, z), continuation);
+    }
+
+    // Takes a mode that was captured earlier, so that create does not read the view model again.
+    private SignInMfaCoroutine(SignInFragment signInFragment, boolean z, LoginViewModel.SignInState signInState, Continuation<? super SignInMfaCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = signInFragment;
         this.enabled = z;
+        this.loginMode = signInState;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        SignInMfaCoroutine signInMfaCoroutine = new SignInMfaCoroutine(this.fragment, this.enabled, (Continuation) continuation);
+        // The captured mode is handed on unchanged, because the view model may have moved to another
+        // mode since this instance was built.
+        SignInMfaCoroutine signInMfaCoroutine = new SignInMfaCoroutine(this.fragment, this.enabled, this.loginMode, (Continuation) continuation);
         // The scope is saved on the new instance so invokeSuspend can pass it to the logger.
         signInMfaCoroutine.scope = obj;
         return (Continuation<Unit>) (Continuation) signInMfaCoroutine;
@@ -63,9 +81,9 @@
         // Progress is hidden whether or not the flag is set.
         ViewUtils.requireBaseActivityFromFragment(this.fragment).hideProgress();
         if (this.enabled) {
-            // The mode is read when the coroutine runs, so the mode in force at that moment picks
-            // the branch.
-            LoginViewModel.SignInState loginMode = this.fragment.getLoginViewModel().loginMode;
+            // The mode captured with the flag picks the branch, so a later change on the view model
+            // cannot redirect the flow.
+            LoginViewModel.SignInState loginMode = this.loginMode;
             // A null mode is handled before the switch, because switching on a null enum would
             // throw a NullPointerException.
             if (loginMode == null) {
@@ -90,4 +108,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the login mode that goes with the flag. The view model is left alone when the flag is
+     * false, because the body does not use the mode then.
+     */
+    private static LoginViewModel.SignInState captureLoginMode(SignInFragment signInFragment, boolean z) {
+        if (!z) {
+            return null;
+        }
+        return signInFragment.getLoginViewModel().loginMode;
+    }
 }
